The shared test steps tap and type into views in ways no user could. Tapping runs a view's click action even when the screen has disabled that view, or hidden it. Typing fills fields that are disabled or hidden. So an account test can pass through a button the app is blocking, such as one that is off until the form is valid. Taps should behave as a finger does: a disabled view does nothing, and a view that is missing or not shown fails the step at once with a clear message. This applies wherever the steps tap or type.

These steps exist so the account tests can drive the screens the way a person does: type into a field, tap a button, let Dexter ask for a permission. Today `tap(Activity, int)` and `tap(View, int)` simply call `findViewById(id).performClick()`. `type` casts the found view to `TextView` and calls `setText`. `performClick` calls the view's click listener without checking whether the view is enabled or visible. The enabled check only happens in the touch handling, which these steps never go through. `setText` likewise ignores whether the field is enabled.

The result is that the tests can do things a user cannot. Say a screen disables its submit button until both fields are filled, or while an SMS countdown runs. A test that taps that button still fires the request. The same goes for a button the screen has set to GONE: `performClick` runs its listener as if it were on screen. Such a test passes and proves nothing about the rule the screen enforces. That is the weakness I want to close.

The steps should act like a finger. A finger cannot touch a view that is not there or not shown. When a test tries, it has gone wrong, so the step should stop right there and say which view was the problem. A finger can touch a disabled view, and nothing happens. So a tap or a typed text on a disabled view should quietly do nothing, as on a phone. If a test later expects the action to have happened, its own assertion fails. If it checks that a disabled button does nothing, it now checks that for real.

I considered making a tap on a disabled view throw as well. That would rule out the honest test that taps a disabled button to make sure nothing happens, and a phone does not complain either. So disabled means no effect, and missing or hidden means an error.

`tapWithPermission` is the exception. Its whole point is that the tap leads to a Dexter request, and it then calls `opened(DexterActivity.class)`, which waits through `Backend.waitFor`. With a disabled view, the Dexter start never comes, and the step would probably wait until `waitFor` gives up, with a message that says nothing about the button. I will have it fail at once when the view is disabled, naming the view and saying its tap asks Dexter for nothing. When the view is enabled, it presses it and waits as it does now.

For "shown" I use `View.isShown()`. It is true only when the view and all its parents are VISIBLE and the chain reaches the window root. Activities from `open` go through `setup()`, so their decor view is attached. The 我的 page from `tabView` is a fragment view inside the main screen, so it is attached as well. A view the test reaches through a stale page that has been torn down also reports not shown, which is the right answer.

I want one lookup that both `tap` overloads, `type` and `tapWithPermission` share. It takes the found view and a description. It fails with an AssertionError when the view is null or not shown, and otherwise returns it. A second small helper does the press: it calls `performClick` only when the view is enabled.

The messages should name the view by its resource entry name. I get that from the application's resources via `RuntimeEnvironment.getApplication()`, which the file already uses. That lookup throws `Resources.NotFoundException` for an id it cannot resolve, so I fall back to the id in hex. This needs an import of `android.content.res.Resources`. A missing id used to surface as a bare NullPointerException from `findViewById(id).performClick()`. It now becomes an assertion that says the view is not on this screen. This comes with the same lookup rather than being a separate goal.

`mineTab` opens the 我的 tab with `getChildTabViewAt(5).performClick()`. That is a tap too, so it should go through the same lookup and press. The tab widget on the main screen is probably visible and enabled, so this should keep working for the tests that call `mineTab`. If the tab were ever hidden or missing, the failure would name "tab 5 (我的)" instead of a NullPointerException. The class comment describes these steps as what the account tests share. I will add that they tap and type as a finger does, so the rule is stated where readers look first. The comments on `type` and the tap methods also need to say what happens with disabled and hidden views.

Some examples. Take a visible, enabled button: before and after, `tap` calls `performClick` once, and the listener runs. Take the same button after the screen calls `setEnabled(false)`: today the listener runs and whatever request it makes goes to the backend stand-in. With the new steps, nothing happens and the screen stays as it was. Take a field set to GONE: today `type` sets its text; now it fails with "view <entry name> is on this screen but not shown, so a user cannot reach it". Take an id not in the layout: today `tap` throws a NullPointerException; now it fails with "view <entry name> is not on this screen". And `tapWithPermission` on a disabled button: today it probably waits until `Backend.waitFor` runs out; now it fails at once.

A few edge cases. A view inside a disabled parent can still be enabled itself, and on a phone its own enabled state decides whether its click runs. So checking the view alone matches the device. `type` keeps its cast to `TextView`, so a wrong id pointing at a non-text view still fails with a ClassCastException as before. Nothing here touches `open`, `opened`, `next`, `closeAll`, `waitForToast` or `smsCode`. Every call shape the tests use still compiles: same names, same parameters, same return types.

The tests that follow should check that tapping a button the screen disabled leaves the state untouched, for example that no SMS code shows up for the phone. They should also check that tapping a hidden view fails with a message naming it. The existing flows that tap enabled, visible controls should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TabHost;
@@ -29,7 +30,11 @@
 
 import testsupport.Backend;
 
-/** Steps the account tests share: open what the app started, type, tap, let Dexter ask. */
+/**
+ * Steps the account tests share: open what the app started, type, tap, let Dexter ask. Typing and
+ * tapping act as a finger does: a view that is not there or not shown fails the step, and a
+ * disabled view takes the tap or the text without effect, as on a phone.
+ */
 public final class Screens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
@@ -60,7 +65,7 @@
     public static ActivityController<MainActivity> mineTab() {
         ActivityController<MainActivity> main = mainScreen();
         TabHost tabs = main.get().findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(5).performClick();
+        press(reachable(tabs.getTabWidget().getChildTabViewAt(5), "tab 5 (我的)"));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -109,21 +114,34 @@
         OPEN.clear();
     }
 
+    /** Types into a shown field; a disabled field keeps its text, as on a phone. */
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        TextView field = (TextView) reachable(a.findViewById(id), name(id));
+        if (field.isEnabled()) {
+            field.setText(text);
+        }
     }
 
+    /** Taps a shown view; a disabled view does nothing, as on a phone. */
     public static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        press(reachable(a.findViewById(id), name(id)));
     }
 
+    /** Taps a shown view of a page; a disabled view does nothing, as on a phone. */
     public static void tap(View page, int id) {
-        page.findViewById(id).performClick();
+        press(reachable(page.findViewById(id), name(id)));
     }
 
-    /** Taps a view whose action first asks Dexter for a permission the test has granted. */
+    /**
+     * Taps a view whose action first asks Dexter for a permission the test has granted; the view
+     * must be shown and enabled, since otherwise nothing would ask.
+     */
     public static void tapWithPermission(Activity a, int id) {
-        tap(a, id);
+        View view = reachable(a.findViewById(id), name(id));
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(id) + " is disabled, so its tap asks Dexter for nothing");
+        }
+        press(view);
         opened(DexterActivity.class);
     }
 
@@ -137,4 +155,33 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
     }
+
+    /**
+     * The view as a finger finds it: it must be there and shown (attached, and it and its parents
+     * visible), or the step fails here instead of acting on a view the user cannot reach.
+     */
+    private static View reachable(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " is not on this screen");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is on this screen but not shown, so a user cannot reach it");
+        }
+        return view;
+    }
+
+    /** A tap as a finger gives it: a disabled view takes it without acting. */
+    private static void press(View view) {
+        if (view.isEnabled()) {
+            view.performClick();
+        }
+    }
+
+    private static String name(int id) {
+        try {
+            return "view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
